The File form of listUtils.loadList is only tested for a missing file. Nothing checks that a saved list file that does exist is read and filtered the way a stream is. A test should cover that, and saved lists should be written through one shared place.

Today the tests reach listUtils.loadList in two ways. The stream form is checked directly for which entries it keeps. The File form is checked directly only with "no such list.json", where it must give null. The saved-list start test writes files/pics/list.json and looks only at the rows MainActivity shows. If the File form read a real file wrongly, or skipped the girls filter, that would surface as a puzzling row mismatch or not at all. What is missing is a direct check that an existing file goes through the same keep-and-drop rules as a stream.

The new test needs to write a list file, and the start test already does that by hand: it creates the pics directory, opens a FileOutputStream, writes the bytes and closes it. I prefer to move those steps into one private helper that writes files/pics/list.json and returns the File. The start test then passes its JSON to the helper, and the new test gets back the exact file to hand to loadList. Writing to a temporary file elsewhere would also work. Reusing the real saved-list path, though, tests the file the app actually reads, and it keeps a single copy of the writing code. The comment in the start test, which says the list is read only from files/pics/list.json, stays true because the helper writes exactly there.

For the new case I use a list of two entries: B with categryPath ["girls"] and C with ["boys"]. Read as a stream, this gives just B under the rules the existing filter test checks. Read from the saved file, it should give the same result, so names(loadList(saved)) must equal ["B"]. A boys entry proves that filtering happens. A girls entry proves that the file is actually read. An empty or null result would fail in both cases.

The start test's JSON stays byte for byte the same and only its route to disk changes, so it still expects "Amy* Bea* Cat* Zoe". The helper throws Exception like the start test already does, so no new imports are needed: File, FileOutputStream and RuntimeEnvironment are all imported already. Other tests use rows() and are unaffected.

@@ -51,14 +51,10 @@
 	@Test
 	public void startShowsSavedListInsteadOfBundledOne() throws Exception {
 		// The start reads the saved list only from files/pics/list.json.
-		File pics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pics");
-		pics.mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(pics, "list.json"));
-		fos.write(("[{\"name\":\"Zoe\",\"icon\":\"rose/ico.png\",\"images\":[\"rose/1.png\"],\"categryPath\":[\"girls\"],\"count\":2},"
+		saveList("[{\"name\":\"Zoe\",\"icon\":\"rose/ico.png\",\"images\":[\"rose/1.png\"],\"categryPath\":[\"girls\"],\"count\":2},"
 				+ "{\"name\":\"Amy\",\"icon\":\"lily/ico.png\",\"images\":[\"lily/1.png\"],\"categryPath\":[\"girls\"]},"
 				+ "{\"name\":\"Bea\",\"icon\":\"\",\"images\":[],\"categryPath\":[\"girls\"]},"
-				+ "{\"name\":\"Cat\",\"images\":[],\"categryPath\":[\"girls\"]}]").getBytes());
-		fos.close();
+				+ "{\"name\":\"Cat\",\"images\":[],\"categryPath\":[\"girls\"]}]");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The rows are sorted by name. Zoe carries a count of 2 and loses the mark, while entries
 		// without a count keep it. Bea's empty icon and Cat's missing one still give rows.
@@ -85,6 +81,25 @@
 		assertNull(listUtils.sortJSONArray(null));
 	}
 
+	@Test
+	public void savedListFileIsFilteredLikeStream() throws Exception {
+		// An existing saved file is read and filtered as a stream is: the girls entry is kept
+		// and the boys entry dropped.
+		File saved = saveList("[{\"name\":\"B\",\"categryPath\":[\"girls\"]},{\"name\":\"C\",\"categryPath\":[\"boys\"]}]");
+		assertEquals("[\"B\"]", names(listUtils.loadList(saved)));
+	}
+
+	/** Writes json as the saved list, files/pics/list.json, and returns that file. */
+	private static File saveList(String json) throws Exception {
+		File pics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pics");
+		pics.mkdirs();
+		File file = new File(pics, "list.json");
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(json.getBytes());
+		fos.close();
+		return file;
+	}
+
 	private static String names(JSONArray list) {
 		JSONArray names = new JSONArray();
 		for (int i = 0; i < list.length(); i++) {
